When a user has no saved shipping addresses, the address page says nothing about it, and a reload that comes back empty leaves the old entries on screen. An empty list should clear the page, headings included, and show a short Chinese hint to add an address.

renderAddresses does all its work inside one condition, addressList != null && addressList.size() > 0. A null list and an empty list therefore get the same treatment: nothing is touched. For null that is sensible, because it probably means the reply held no usable list, and wiping good entries would be wrong. For an empty list it is misleading, because that is a real answer: the user has no addresses. On a first visit the page gives no explanation, and on a reload the entries drawn earlier stay although they no longer exist.

I want to separate the two cases inside renderAddresses rather than in AddressListHandler. The handler already stores the value under "datalist" through setAddressList and then calls refreshAddressList, so the page can decide by itself and the static accessors keep their signatures. The hint can be a plain TextView built in code and added to defaultAddressContainer. That needs no new layout resource, and the removeAllViews calls at the start of the filled branch take the hint away again once a list with entries arrives. Reusing addressTitle for the message would mean restoring its own text later, which is more fragile.

Take a page that shows two addresses and then receives a list of size 0. Today size() > 0 is false, so both entries stay. With the change both containers are emptied, addressTitle and moreLabel become GONE, and the only thing drawn in the containers is "暂无收货地址，请先添加". If null arrives instead, both the size() == 0 test and the size() > 0 test are guarded by the null check, so the two entries stay, as today.

Repeated empty replies must not stack hints, so the containers are cleared before the hint is added. The filled branch has to make the title visible again; it probably does so after drawing the items, but I should check that. I should also check that the parser gives an empty list, not null, when the user has no addresses, since only the former brings up the hint. A test should pin down filled to empty, empty twice in a row, empty to filled, and null after filled. The comment on the addressList field treats null and empty alike, so it has to change too.

@@ -53,7 +53,8 @@
 	private boolean isChoose = false;
 	private int screenWidth;
 	/**
-	 * A null or empty list makes renderAddresses return without touching the current views.
+	 * A null list makes renderAddresses return without touching the current views; an empty one
+	 * clears them and shows a hint instead.
 	 */
 	private ArrayList<Consigner> addressList;
 	
@@ -188,11 +189,29 @@
 		headLayout.setLeftClickListener(this);
 	}
 	
+	/**显示无地址提示**/
+	private void showEmptyHint(){
+		otherAddressContainer.removeAllViews();
+		defaultAddressContainer.removeAllViews();
+		addressTitle.setVisibility(View.GONE);
+		moreLabel.setVisibility(View.GONE);
+		
+		TextView hint = new TextView(this);
+		int padding = (int)(screenWidth*0.048);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF333333);
+		hint.setText("暂无收货地址，请先添加");
+		defaultAddressContainer.addView(hint);
+	}
+	
 	/**刷新地址**/
 	private void renderAddresses(){
-		// An empty or null list returns early, so old items and the title's visibility are left
+		// A null list matches neither branch, so old items and the title's visibility are left
 		// unchanged.
-		if(addressList != null && addressList.size() > 0){
+		if(addressList != null && addressList.size() == 0){
+			showEmptyHint();
+		} else if(addressList != null && addressList.size() > 0){
 			// Both containers are cleared first so that a reload does not add duplicate items.
 			otherAddressContainer.removeAllViews();
 			defaultAddressContainer.removeAllViews();
